Showing the marketing popup, loading the intro screen, and reading or storing push and marketing consent all require the caller to supply nkat and nkrt, even when it only wants the values already in the stored cookie data. The authentication refresh request already falls back to those stored values, so the same interface behaves in two ways. Let callers of these five requests leave both values out and get the stored ones as they are at the moment of the call. Callers that pass their own values must send exactly what they send today.

Five methods in this interface declare nkat and nkrt as plain required parameters: mktPopup, intro, mktAgree and both agree overloads. updateAuthInfo takes the same two query parameters but gives them defaults taken from AppPreferences.getInstance().cookieData. So a caller that refreshes authentication can stay silent about them, while a caller that asks for the popup has to fetch both values and hand them over. That is repeated work at each call site, and each repetition is a chance to swap two parameters that are both String.

The rest of the file points to the remedy. intro already defaults appVersion, market, os, osVersion and both screen dimensions, and agree already defaults pushToken from AppPreferences. Leaving nkat and nkrt required in those same lists looks like an omission rather than a rule. I give the five methods the source that updateAuthInfo uses, so one convention holds for all six.

Copying the full AppPreferences expression into five more signatures would work, but the source of the values would then be spelled out twelve times in total. I prefer two small private properties, storedNkat and storedNkrt, and I let updateAuthInfo use them as well. Its defaults still evaluate the same expressions, so the request it builds is unchanged, and there is one place to look if the source ever moves.

Those properties have to live at file level, not inside DisplayService. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints, so a property getter declared there has no HTTP annotation and fails when it is called. The same concern rules out adding convenience methods with bodies to the interface, because depending on how Kotlin compiles them they can reach Retrofit as ordinary unannotated methods. Default arguments avoid this, since Kotlin fills them in before the annotated method is invoked.

The properties use a getter and no initializer. An initializer would capture the values once, when the file's class is first loaded, and later requests would keep sending them after the cookie data had changed. With a getter, the values are read each time a method is called without them. They are fixed when the Call is created, not when it is executed, so a Call that is held back for a while still carries the older values. That is already how the updateAuthInfo defaults behave.

The two agree overloads need the most care, because they share a name and the shorter one becomes shorter still. The GET overload then requires only uuid. The POST overload still requires agreeYn, mktAgreeYn and uuid, and uuid comes after several defaulted parameters, so a caller that omits those has to name it. A call such as agree("u-1") can therefore only be the GET, and agree("Y", "N", uuid = "u-1") can only be the POST, because in the GET overload the first positional argument already fills uuid.

There is one cost here. Today agree("Y", "N") does not compile against either overload. Afterwards it compiles as the GET, with "Y" as uuid and "N" as nkat. It returns Call<AgreeGetResponse> instead of Call<AgreeResponse>, so a caller that uses the result as a stored consent most likely still gets a type error. I consider that acceptable, but I state in the comments which arguments storing consent needs.

Take stored cookie data with nkat "a1" and nkrt "b2". At present mktPopup() is a compile error, and the caller has to write mktPopup("a1", "b2") after reading both values itself. With the defaults, mktPopup() builds a POST to /display/api/app/init/popup with nkat=a1 and nkrt=b2 in the query. Likewise agree("u-1") fails to compile now, and afterwards it builds a GET to /display/api/app/customer/push/agree with uuid=u-1, nkat=a1 and nkrt=b2.

Explicit values keep priority. mktPopup("x", "y") sends nkat=x and nkrt=y both before and after, whatever is stored, because a default is only evaluated when its argument is missing. Parameter names, order and types all stay as they are, so positional and named calls keep compiling. The JVM signatures of the endpoint methods do not change either, which means any Java caller that passes every argument is unaffected.

A caller can now pass only one of the two values and mix it with a stored one. The type system does not stop that, and updateAuthInfo allows it already. I mention in the popup comment that the two should be given together, since they probably belong to the same session. What cookieData holds when nobody is logged in still has to be checked. If it holds empty strings, the request carries empty parameters, and a caller that wants something else there can keep passing its own values.

Existing call sites do not have to move. They can drop the two arguments over time, but only where they pass the stored values today. A login flow that has just received new values and has not saved them yet should go on passing them explicitly. The comments on intro, mktAgree and the consent methods need to mention the fallback too, because a missing argument no longer shows up as a compile error and the reader has to learn from the comment what is sent.

A test can build the service with Retrofit, store known cookie data and inspect call.request().url() without any network traffic. It should pin down that each of the five methods sends the stored pair when both are omitted, and that explicit values win over stored ones. It should also check that agree with only a uuid yields a GET while the consent form yields a POST. One more case should change the cookie data between two calls and expect the second request to carry the new values, which guards the choice of a getter.

@@ -26,16 +26,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Default nkat for every request below that sends it. The getter reads AppPreferences on each
+ * access, so a request created after the cookie data changes carries the new value. It is declared
+ * outside the interface because Retrofit would treat a getter in there as an endpoint.
+ */
+private val storedNkat: String
+    get() = AppPreferences.getInstance().cookieData.nkat
+
+/**
+ * Default nkrt, read from AppPreferences on each access in the same way as [storedNkat].
+ */
+private val storedNkrt: String
+    get() = AppPreferences.getInstance().cookieData.nkrt
+
 interface DisplayService {
     @POST("/display/api/app/init/ui")
     fun ui(@Query("appVersion") appVersion: String = AppConfig.appVersion): Call<UIResponse>
 
+    /**
+     * nkat and nkrt default to the stored cookie data. A caller holding values that are not stored
+     * yet should pass both, so that a new value is not combined with an old one.
+     */
     @POST("/display/api/app/init/popup")
-    fun mktPopup(@Query("nkat") nkat:String, @Query("nkrt") nkrt:String): Call<MktPopupResponse>
+    fun mktPopup(
+        @Query("nkat") nkat: String = storedNkat,
+        @Query("nkrt") nkrt: String = storedNkrt
+    ): Call<MktPopupResponse>
 
     /**
      * Retrofit leaves a null screenWidth or screenHeight out of the query string. os defaults to
-     * "aos", and osVersion is the numeric SDK level as text.
+     * "aos", and osVersion is the numeric SDK level as text. nkat and nkrt default to the stored
+     * cookie data, so every parameter can be omitted.
      */
     @POST("/display/api/app/init/intro")
     fun intro(
@@ -45,28 +67,36 @@
         @Query("osVersion") osVersion: String = Build.VERSION.SDK_INT.toString(),
         @Query("screenWidth") screenWidth: Int? = null,
         @Query("screenHeight") screenHeight: Int? = null,
-        @Query("nkat") nkat:String,
-        @Query("nkrt") nkrt:String
+        @Query("nkat") nkat: String = storedNkat,
+        @Query("nkrt") nkrt: String = storedNkrt
     ): Call<IntroResponse>
 
+    /**
+     * Stores marketing consent only. nkat and nkrt default to the stored cookie data, while
+     * mktAgreeYn has no default because the consent must always be stated.
+     */
     @POST("/display/api/app/customer/mkt/agree")
     fun mktAgree(
         @Query("mktAgreeYn") mktAgreeYn: String,
-        @Query("nkat") nkat:String,
-        @Query("nkrt") nkrt:String
+        @Query("nkat") nkat: String = storedNkat,
+        @Query("nkrt") nkrt: String = storedNkrt
     ): Call<AgreeResponse>
 
     /**
      * This POST and the GET below share one path. The POST stores push and marketing consent along
      * with device details, while the GET reads it back by uuid. Kotlin tells the two overloads
      * apart by their parameter lists.
+     *
+     * nkat and nkrt default to the stored cookie data. Storing consent always needs agreeYn,
+     * mktAgreeYn and uuid, and uuid has to be passed by name when a parameter before it is
+     * omitted.
      */
     @POST("/display/api/app/customer/push/agree")
     fun agree(
         @Query("agreeYn") agreeYn: String,
         @Query("mktAgreeYn") mktAgreeYn: String,
-        @Query("nkat") nkat:String,
-        @Query("nkrt") nkrt:String,
+        @Query("nkat") nkat: String = storedNkat,
+        @Query("nkrt") nkrt: String = storedNkrt,
         @Query("pushToken") pushToken: String = AppPreferences.getInstance().pushToken,
         @Query("uuid") uuid: String,
         @Query("device") device: String = Build.MODEL,
@@ -75,11 +105,15 @@
         @Query("osVersion") osVersion: String = Build.VERSION.SDK_INT.toString()
     ): Call<AgreeResponse>
 
+    /**
+     * Reads the stored consent. nkat and nkrt default to the stored cookie data, so a call with
+     * only a uuid always selects this overload and never the POST above.
+     */
     @GET("/display/api/app/customer/push/agree")
     fun agree(
         @Query("uuid") uuid: String,
-        @Query("nkat") nkat: String,
-        @Query("nkrt") nkrt: String
+        @Query("nkat") nkat: String = storedNkat,
+        @Query("nkrt") nkrt: String = storedNkrt
     ): Call<AgreeGetResponse>
 
     @POST("/display/api/app/urlshortener/bridge")
@@ -106,8 +140,8 @@
     @POST("/custord/api/authentication/authenticate")
     fun updateAuthInfo(
         @HeaderMap headers: Map<String, String?>,
-        @Query("nkat") nkat: String = AppPreferences.getInstance().cookieData.nkat,
-        @Query("nkrt") nkrt: String = AppPreferences.getInstance().cookieData.nkrt,
+        @Query("nkat") nkat: String = storedNkat,
+        @Query("nkrt") nkrt: String = storedNkrt,
         @Query("autoLogin") autoLogin: String = if (AppPreferences.getInstance()
                 .isAutoLoginEnable
         ) "Y" else "N"
